Playback can only be controlled from inside the app. The ongoing notification that keeps the player in the foreground offers nothing but a tap that opens the player screen. Listeners who have left the app must reopen it just to pause a stream or end it. When they do end it, the service and its notification should really go away, not linger.

The notification should offer play/pause and stop directly. Stop should end playback, free the player, and remove the notification. A podcast player should be closed as it is when a podcast finishes outside the app.

Today the service is started, never bound, and its notification is built in two places. setUpAsForeground builds it from onStartCommand. The static changeNotification builds it for activities, which have no service instance. Each copy repeats the same choice of activity for the content intent: the podcast player when AudioPlayerPodcastActivity.isPodcastPlaying() is true, the live player otherwise. Each then sets the same ticker, title, icon and "Control the media player" text. The only interaction the notification allows is opening that activity. onStartCommand ignores its intent completely and always calls setUpAsForeground("Tap here to access media player").

That is the gap. The foreground notification is there because audio keeps playing after the user leaves the app, and that is exactly when in-app controls are out of reach. The natural way to reach a started service from a notification is another startService call carrying an action. onStartCommand is the one entry point that already receives those calls, so it should read the intent's action and act on it.

I add two private action strings, one for toggling playback and one for stopping. Both are scoped by the package name, and both go into the notification as PendingIntent.getService intents aimed at this same class. They are private because only the notification produces them.

The repeated builder code would otherwise have to grow two addAction calls in two places, and the two copies would drift. I move the whole build into one static buildNotification(Context, String). Both callers reduce to one call: setUpAsForeground passes this, changeNotification passes the activity. The content intent, title, ticker, icon and text stay exactly as they were, so a tap still opens the same activity as before.

setUpAsForeground used getApplicationContext() for the builder and this for the intents. Using this for both makes no difference to the notification that results. A second small helper, createServiceIntent, wraps each action in a service PendingIntent. The two get distinct request codes, 1 and 2. They would differ by action anyway, but separate codes keep one from ever replacing the other's extras or flags.

The buttons use platform drawables, android.R.drawable.ic_media_pause and ic_menu_close_clear_cancel, so no new resources are needed. addAction(int, CharSequence, PendingIntent) is part of the NotificationCompat.Builder the file already uses.

I give the toggle the neutral label "Play/Pause" on purpose. pauseAudio and playAudio are static and get called from activities with no context at hand, so they cannot rebuild the notification. A label that said "Pause" or "Play" would go stale the moment the user paused from inside the app. I could keep a static Context around so those methods could refresh the notification, but that would hold an Activity or service reference in a static field across its lifetime, which is worse than a neutral label.

onStartCommand then reads the action. The service is START_STICKY, so the intent can be null after the system recreates it. A null intent, or one with no action, is treated as a plain start and still calls setUpAsForeground with the same text as today. The comment that said the method never reads the intent becomes false and is reworded.

For example, take a notification press with the toggle action while state is Playing. Today that startService call only rebuilds the same notification and keeps playing. With the new lines, togglePlayback calls pauseAudio, the player pauses, and state becomes Paused. A second press finds state Paused and calls playAudio. That restarts the player, sets Playing, and hides the dialogs the same way an in-app resume does. A plain startService from SplashActivity, with no action, behaves exactly as it does now.

The toggle deliberately ignores the Preparing, Stopped and Retrieving states. Preparing is the tricky one. onPrepared only changes state when shouldPlay is set, so a podcast reloaded with shouldPlay false stays in Preparing even after it is ready. From state alone I cannot tell whether onPrepared has already run. Setting shouldPlay there might do nothing, or it might start audio at a surprising moment. Leaving those states alone is the honest choice. It also matches isPlaying, which reads only state.

The stop action gets stopFromNotification. It first records whether a podcast is active, before anything is torn down. Then it calls stopAudio, which stops the player only when state is Playing and always sets Stopped, and releasePlayer, which frees the player and clears the static reference. For a podcast it mirrors the not-in-app branch of onCompletion: removeHandler, resetPreRollPlayed and closeActivity. For the live stream it hides the live player's dialog. It clears shouldPlay so a pending prepare cannot start audio later. It then calls stopForeground(true), cancels the notification if a manager exists, and calls stopSelf. stopSelf leads to onDestroy, which unregisters the noisy-audio receiver and repeats the cancel harmlessly inside its try.

Releasing on stop, rather than just pausing, matters. The user has said they are done, and a foreground service holding a network stream open is exactly what the notification should let them end. After the stop, AudioPlayerActivity probably needs its own init path to play again, because playAudio does nothing on a null player. That path probably already exists for the first start and still has to be checked.

A stop can arrive while the service is not running, for example from a stale notification after a crash. Android then creates the service fresh. onCreate registers the receiver, stopAudio and releasePlayer are safe on a null player, and the null check on notificationManager covers a manager that was never set. The service then stops itself again. A toggle under the same conditions finds no Playing or Paused state and does nothing. The START_STICKY return is unchanged. For the stop path it has no effect because the service stops itself explicitly.

Callers see no change in signature. changeNotification(Activity, String) and setUpAsForeground(String) keep their names and the same notification ID, so each call still replaces the single ongoing notification, now with the two buttons. The class comment gains a sentence saying that the notification is a second way to drive playback.

A test should pin down the following. A toggle intent while Playing leaves state Paused, and a second one leaves it Playing. A toggle while Preparing leaves both state and shouldPlay untouched. A stop intent leaves state Stopped and getMediaPlayer() null. A null intent still results in a foreground notification. The existing test that reads getMediaPlayer() is unaffected unless it sends a stop first.

@@ -21,7 +21,8 @@
 
 /**
  * Started (not bound) service that keeps one shared MediaPlayer in static fields, so activities
- * drive playback through the static methods without binding.
+ * drive playback through the static methods without binding. The ongoing notification can also
+ * pause, resume or stop playback; its actions come back to the service through onStartCommand.
  */
 public class AudioPlayerService extends Service implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -30,6 +31,11 @@
 	private static String podcastUrl = null;
 	private static List<String> urlList;
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Intent actions sent by the notification's buttons and handled in onStartCommand.
+	 */
+	private static final String ACTION_TOGGLE_PLAYBACK = "com.melvetix.insidestl.action.TOGGLE_PLAYBACK";
+	private static final String ACTION_STOP_PLAYBACK = "com.melvetix.insidestl.action.STOP_PLAYBACK";
 	/**
 	 * Set by setShouldPlay and onCompletion. onPrepared starts playback only when this is true and
 	 * then clears it, so a prepare without it leaves the player ready but silent.
@@ -104,10 +110,58 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		setUpAsForeground("Tap here to access media player");
 		// START_STICKY has the system recreate the service after it is killed. The intent may then
-		// be null, which this method never reads.
+		// be null, which is treated like a plain start.
+		String action = (intent == null) ? null : intent.getAction();
+		
+		if(ACTION_TOGGLE_PLAYBACK.equals(action)) {
+			togglePlayback();
+		} else if(ACTION_STOP_PLAYBACK.equals(action)) {
+			stopFromNotification();
+		} else {
+			setUpAsForeground("Tap here to access media player");
+		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Handles the notification's play/pause action. Only a playing or paused player is switched;
+	 * a player that is preparing, stopped or released is left alone, since a preparing player
+	 * cannot be told apart from one whose onPrepared has already run.
+	 */
+	private void togglePlayback() {
+		if(isPlaying()) {
+			pauseAudio();
+		} else if(state == State.Paused) {
+			playAudio();
+		}
+	}
+	
+	/**
+	 * Handles the notification's stop action: ends playback, frees the player and takes the
+	 * service out of the foreground so the notification goes away.
+	 */
+	private void stopFromNotification() {
+		boolean podcastActive = AudioPlayerPodcastActivity.isPodcastPlaying();
+		
+		stopAudio();
+		releasePlayer();
+		
+		if(podcastActive) {
+			AudioPlayerPodcastActivity.removeHandler();
+			AudioPlayerPodcastActivity.resetPreRollPlayed();
+			AudioPlayerPodcastActivity.closeActivity();
+		} else {
+			AudioPlayerActivity.hideDialog();
+		}
+		
+		// nothing should start playing once a pending prepare finishes
+		shouldPlay = false;
+		stopForeground(true);
+		if(notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+		stopSelf();
 	}
 
 	/**
@@ -257,18 +311,44 @@
 	}
 	
 	public void setUpAsForeground(String text) {
+		Notification not = buildNotification(this, text);
+		notificationManager = 
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Uses the same NOTIFICATION_ID as changeNotification, so each call replaces the one
+			// ongoing notification rather than adding another.
+			notificationManager.notify(NOTIFICATION_ID, not);
+			// The service runs in the foreground, so it is kept while audio plays with the app left.
+			startForeground(NOTIFICATION_ID, not);
+	}
+	
+	/**
+	 * Static counterpart of setUpAsForeground for activities. It builds the same notification with
+	 * new text.
+	 */
+	public static void changeNotification(Activity activity, String text) {
+		Notification not = buildNotification(activity, text);
+		notificationManager = 
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID, not);
+	}
+	
+	
+	/**
+	 * Builds the one ongoing notification. Tapping it opens the active player; its actions pause
+	 * or resume and stop playback through onStartCommand. The toggle keeps a neutral label because
+	 * playback can change from the activities, which cannot refresh the notification.
+	 */
+	private static Notification buildNotification(Context context, String text) {
 		Intent notificationIntent = null;
-		PendingIntent launchIntent = null;
 		
 		if(AudioPlayerPodcastActivity.isPodcastPlaying() == true) {
-			notificationIntent = new Intent(this, AudioPlayerPodcastActivity.class);
-			launchIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			notificationIntent = new Intent(context, AudioPlayerPodcastActivity.class);
 		} else {
-			notificationIntent = new Intent(this, AudioPlayerActivity.class);
-			launchIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		}
-		
-		Notification not = new NotificationCompat.Builder(getApplicationContext())
+			notificationIntent = new Intent(context, AudioPlayerActivity.class);
+		}
+		PendingIntent launchIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		
+		return new NotificationCompat.Builder(context)
 			.setAutoCancel(false)
 			.setTicker(text)
 			.setSmallIcon(R.drawable.insidestlicon)
@@ -276,46 +356,22 @@
 			.setOngoing(true)
 			.setContentTitle(text)
 			.setContentText("Control the media player")
+			.addAction(android.R.drawable.ic_media_pause, "Play/Pause",
+					createServiceIntent(context, ACTION_TOGGLE_PLAYBACK, 1))
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+					createServiceIntent(context, ACTION_STOP_PLAYBACK, 2))
 			.build();
-		notificationManager = 
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the same NOTIFICATION_ID as changeNotification, so each call replaces the one
-			// ongoing notification rather than adding another.
-			notificationManager.notify(NOTIFICATION_ID, not);
-			// The service runs in the foreground, so it is kept while audio plays with the app left.
-			startForeground(NOTIFICATION_ID, not);
-	}
-	
-	/**
-	 * Static counterpart of setUpAsForeground for activities. It builds the same notification with
-	 * new text.
-	 */
-	public static void changeNotification(Activity activity, String text) {
-		Intent notificationIntent = null;
-		PendingIntent launchIntent = null;
-		
-		if(AudioPlayerPodcastActivity.isPodcastPlaying() == true) {
-			notificationIntent = new Intent(activity, AudioPlayerPodcastActivity.class);
-			launchIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
-		} else {
-			notificationIntent = new Intent(activity, AudioPlayerActivity.class);
-			launchIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
-		}
-		
-		Notification not = new NotificationCompat.Builder(activity)
-			.setAutoCancel(false)
-			.setTicker(text)
-			.setSmallIcon(R.drawable.insidestlicon)
-			.setContentIntent(launchIntent)
-			.setOngoing(true)
-			.setContentTitle(text)
-			.setContentText("Control the media player")
-			.build();
-		notificationManager = 
-				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, not);
-	}
-	
+	}
+	
+	/**
+	 * Wraps an action for this service in a PendingIntent, so a notification button starts the
+	 * service with that action.
+	 */
+	private static PendingIntent createServiceIntent(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, AudioPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, requestCode, intent, 0);
+	}
 	
 	public static void setShouldPlay() {
 		shouldPlay = true;
